The new-place form does not hold up when the screen rotates or the activity is recreated. Each time the view is rebuilt, the form puts the name from the intent back into the name field and starts a fresh address lookup. The lookup can overwrite address details the user has already corrected. The geocoded address it found before is lost.

After recreation, the form should show what the user typed and keep the address it already found. A new lookup should run only if the first one never finished.

Every time onCreateView runs, it reads "newPlaceName" from the intent, sets it into nameText, sets the title, and starts a new AddressLookupThread. It never checks savedInstanceState. On a first visit that is right. After a rotation or a process restore it is not. The name field goes back to the intent's value, and a second lookup starts. That lookup probably writes country, locality and route again, over whatever the user changed.

The formattedAddress field makes this worse. The thread fills it, and nothing saves it. A recreated fragment starts with it as null, so the lookup has to run again just to get back a value the form already had. If the device has moved or the geocoder answers differently, the new address may not even match the old one.

I want recreation to restore the form rather than rebuild it. Android already saves EditText text by view id, and that probably restores the user's text after onCreateView returns. But that does nothing for formattedAddress, and it does not stop the second lookup from running and writing into the fields afterwards. So I save all seven field texts and the address myself in onSaveInstanceState. I restore them in onCreateView and use the saved address to decide whether a lookup is needed. Then the behaviour does not depend on layout ids or on when the framework restores view state.

Another option is to retain the fragment across configuration changes. That does not cover process death. It also clashes with the intent being carried in the arguments, which is already how onCreate rebuilds it. It would change the fragment's lifecycle too, which the stream loaders and row classes typed on this fragment may depend on. The saved-state bundle is the smaller step and matches what onCreate already does with getArguments.

The key question is whether the lookup had finished. I save formattedAddress as it stands. A restore that finds a non-null address counts as done, so no lookup starts. A null address means the thread had not finished when the state was saved, so the lookup starts again as it does today. In that case the fields the user typed are still restored first. One more case: if the lookup finishes after the state was saved, its result is lost and the recreated form runs the lookup again, which is harmless. I also make formattedAddress volatile. It is written off the UI thread, and it is now read on the UI thread to build the saved state, so a stale read would just mean an extra lookup.

The name field needs care. With a saved state, the name comes from that state, so a name the user edited is kept. Without a saved state, the intent's name is set as before. The title is still built from the intent's name in both cases, because it names the place being created and not the text in the field.

onSaveInstanceState can run when onCreateView never has, for example for a fragment that was added but not yet given a view. Then nameText and the other fields are null. Saving nothing is correct in that case. A later onCreateView with that bundle finds no address and falls back to a normal lookup. The name-field check covers this: all seven fields are set together in onCreateView, so when the name field is set, the others are too.

A worked example: the user opens the form for "Tea House". The lookup fills formattedAddress and the address fields. The user types "02-1234" as the phone, corrects the route, and rotates the screen. Today the name goes back to "Tea House", which here happens to match, and a second lookup starts that probably rewrites the route. With the new code, the name, the corrected route, "02-1234" and the earlier formattedAddress come back from the bundle, and no thread starts. Second example: the user renames the place to "Tea House Annex" and rotates before the lookup returns. Today the field shows "Tea House" again. With the new code it shows "Tea House Annex" and the lookup runs once more.

Other code changes little. The keys are private and used only for the saved state, so they affect no server or stored format. The public constructor and the intent argument stay the same, so the call from the main activity still works. HintFocusListener and AddPlaceSaveListener still get the same fragment and fields. The class comment describes the form's lifecycle, so it needs a sentence about restoring, and the comment on formattedAddress should say the value is now saved.

A test should pin down two things. First, after saving state and rebuilding the view with a bundle that holds an address, every field shows the saved text and no lookup starts. Second, with a bundle whose address is null, the typed fields are restored and a lookup does start. A third check: a first open with no bundle still shows the intent's name.

@@ -21,7 +21,9 @@
 /**
  * The new-place form. It opens with the name given in the intent ("newPlaceName"), fills the
  * address from the current location (AddressLookupThread), and Save (AddPlaceSaveListener) hands
- * the form to the category list, which submits it.
+ * the form to the category list, which submits it. When the fragment is recreated, the typed
+ * fields and the geocoded address come back from the saved state, and the lookup runs again only
+ * if it had not finished before the state was saved.
  */
 @SuppressLint("ValidFragment")
 public class AddNewPlaceFragment extends BaseFragment {
@@ -34,9 +36,19 @@
 	EditText websiteText;
 	/** The field whose "(optional)" hint HintFocusListener clears while it has focus. */
 	EditText optionalField;
-	/** The geocoded address; written off the UI thread. */
-	String formattedAddress;
+	/** The geocoded address; written off the UI thread and kept in the saved state. */
+	volatile String formattedAddress;
 	private Intent intent;
+
+	/** Keys of the form state kept across recreation. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_ADMINISTRATIVE_AREA = "state_administrative_area";
+	private static final String STATE_LOCALITY = "state_locality";
+	private static final String STATE_ROUTE = "state_route";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_WEBSITE = "state_website";
+	private static final String STATE_ADDRESS = "state_address";
 
 	/** Used when the framework restores the fragment; onCreate reads the arguments back. */
 	public AddNewPlaceFragment() {
@@ -71,10 +83,46 @@
 		view.findViewById(R.id.newPlaceSave).setOnClickListener(new AddPlaceSaveListener(this));
 
 		String name = intent.getStringExtra("newPlaceName");
-		nameText.setText(name);
 		title = getString(R.string.str_searchpois_createpoi, name);
-		new AddressLookupThread(this).start();
+		boolean lookupDone = false;
+		if (savedInstanceState != null)
+			lookupDone = restoreForm(savedInstanceState);
+		else
+			nameText.setText(name);
+		if (!lookupDone)
+			new AddressLookupThread(this).start();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameText == null)
+			return;
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_COUNTRY, countryText.getText().toString());
+		outState.putString(STATE_ADMINISTRATIVE_AREA, administrativeAreaLevel2Text.getText().toString());
+		outState.putString(STATE_LOCALITY, localityText.getText().toString());
+		outState.putString(STATE_ROUTE, routeText.getText().toString());
+		outState.putString(STATE_PHONE, phoneText.getText().toString());
+		outState.putString(STATE_WEBSITE, websiteText.getText().toString());
+		outState.putString(STATE_ADDRESS, formattedAddress);
+	}
+
+	/**
+	 * Puts the saved form back into the fields.
+	 * @return true if the address lookup had finished, so it need not run again
+	 */
+	private boolean restoreForm(Bundle state) {
+		nameText.setText(state.getString(STATE_NAME));
+		countryText.setText(state.getString(STATE_COUNTRY));
+		administrativeAreaLevel2Text.setText(state.getString(STATE_ADMINISTRATIVE_AREA));
+		localityText.setText(state.getString(STATE_LOCALITY));
+		routeText.setText(state.getString(STATE_ROUTE));
+		phoneText.setText(state.getString(STATE_PHONE));
+		websiteText.setText(state.getString(STATE_WEBSITE));
+		formattedAddress = state.getString(STATE_ADDRESS);
+		return formattedAddress != null;
 	}
 
 	/*
